The red packet list always shows every packet the member has, usable ones in red and used or expired ones in gray, all mixed together. There is no way to show only one group. The wanted outcome is this: the screen can ask the adapter for all packets, only the red (usable) ones, or only the gray ones, and switch between these at any time.

Nothing else should change. The full list handed to the adapter is still what it hands back. With no filter chosen, counts and rows stay exactly as they are today, so current screens keep working unchanged.

The adapter keeps one list, `bonus`, and uses it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` returns `bonus.get(position)`. `getView` calls `bonus.get(position)` again for each field it reads: show_status, bonus_name, bonus_money, bonus_time, status_name, title and bonus_img. So a row position and an index into the caller's list are the same thing. That is why no subset of the packets can be shown without building a second list outside the adapter and handing that in instead.

The only split the adapter knows about is the one it already draws. A show_status of "2" gets the gray packet and the gray frame. Null or any other value gets the red ones. A filter by that same rule is a natural fit. The user already sees this split in the colours, and the adapter is the one place that defines it.

The screen probably keeps its own `memberBalanceList`, passes it through `setMemberBalance`, and checks `getCount() < 1` to decide whether to show an empty state. It most likely appends pages to that same list and then asks the adapter to refresh. That matters for the design. If the adapter just kept a filtered copy, the copy would go stale as soon as the caller grows the shared list. If I made `setMemberBalance` copy and filter, a caller that mutates in place would stop seeing new rows.

So I keep `bonus` exactly as the caller set it. Next to it I add a separate `filtered` list and an int mode with three public constants. The mode defaults to showing everything. A private `visibleRows()` returns `bonus` itself while the mode is "all", so the default path stays live on the caller's list just as today. Under the other two modes it returns `filtered`.

`filtered` is rebuilt in three places: in `setMemberBalance`, when the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling the super method. Overriding `notifyDataSetChanged` is what keeps the shared-list pattern correct. Any caller that mutates the list already has to notify the adapter for the ListView to notice. That same call now also refreshes the filtered rows. I am not making `setMemberBalance` notify on its own, because that would change behaviour the caller did not ask for. It only rebuilds the filtered rows silently, as it stored the list silently before.

I also considered filtering lazily inside `getCount` and `getView`, for example by counting matches and walking the list to find the n-th one. That makes every `getView` linear in the list size. It also spreads the status rule through several methods. One rebuilt list with a single `isUnusable(MyRedPacket)` helper keeps the rule in one place. `getView` uses the same helper to choose gray or red, so the filter and the colours can never disagree.

Setting the filter checks its argument. An int other than the three constants throws IllegalArgumentException rather than silently showing everything. Setting the current value again returns early. Otherwise the method stores the mode and calls `notifyDataSetChanged()`, which rebuilds the filtered rows and tells the list view. A getter returns the current mode, so a screen can restore tab state.

`getView` has to change throughout. Under a filter, `position` indexes the visible rows, not `bonus`, so every `bonus.get(position)` in it would show the wrong packet. I fetch the bean once at the top with `MyRedPacket item = getItem(position)` and read every field from `item`. That also removes more than a dozen repeated lookups. The gray/red branch now reads `isUnusable(item)`. The text and image logic stays the same field by field: the name, time line and title are still cleared when empty, the money is still written unchecked, and bonus_img still goes through `bitmapUtils` with `default_small_bg`. The existing comments remain accurate, because the rule for "2" and the "X Y" join are unchanged.

`getItem` becomes `visibleRows().get(position)`. Its comment about throwing on a null list or an out-of-range position still holds. In "all" mode a null `bonus` makes `visibleRows()` return null and the call throws a NullPointerException as before. In a filtered mode with no list, `filtered` is empty and an index throws IndexOutOfBoundsException. `getCount` becomes null-safe over `visibleRows()`. So with no list set it still returns 0 in every mode, and in a filtered mode with nothing set, `filtered` is empty.

An example. Say the list holds A with show_status "1", B with "2", and C with null. Today `getCount` returns 3 and row 1 draws B in gray. With the default mode, the new code gives the same 3 rows in the same order, and row 1 is still B in gray. With the usable-only mode, `filtered` is [A, C], `getCount` returns 2, and row 1 draws C in red, because null counts as not "2". With the unusable-only mode the count is 1 and row 0 is B in gray. If the caller then appends a D with "2" to its list and calls `notifyDataSetChanged`, the gray-only view shows [B, D].

Edge cases. An empty list gives 0 rows in every mode, so the caller's empty-state check keeps working and now also fires when a filter leaves nothing. `getMemberBalance` still returns the caller's full list, not the filtered one. That keeps its meaning and means the screen can still read totals from it. A null element in the list would make `isUnusable` throw while building the filtered rows. Today such an element already throws in `getView`, so nothing new breaks, and I do not add a guard that would hide it. `getItemId` still returns the position, which is consistent with row positions inside the visible list.

The only new import is `java.util.ArrayList`, for the `filtered` field. I keep `List` and the rest unchanged. Constructor, `setMemberBalance`, `getMemberBalance`, `getItem` and `getCount` keep their signatures, so the activity and the view holder that takes the adapter compile unchanged.

A test should pin down several things. The default mode must return the caller's list contents and count unchanged. Each filtered mode must select by exactly `"2".equals(show_status)`, with null counting as usable. After mutating the shared list and calling `notifyDataSetChanged` under a filter, the count must reflect the new element. Switching the filter must change `getItem(0)` accordingly. An unknown filter value must throw.

@@ -24,14 +24,31 @@
 import com.privevia.client.app.main.beans.MyRedPacket;
 import com.privevia.client.app.main.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPacketAdapter extends BaseAdapter {
 
-	/**
-	 * Null until setMemberBalance runs, and getCount treats that as no rows.
+	/** Shows every red packet, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the packets drawn in red, that is any show_status other than "2". */
+	public static final int FILTER_USABLE = 1;
+	/** Shows only the gray packets, those whose show_status is "2". */
+	public static final int FILTER_UNUSABLE = 2;
+
+	/**
+	 * Null until setMemberBalance runs, and getCount treats that as no rows. Always the full
+	 * list as the caller set it, whatever the filter.
 	 */
 	private List<MyRedPacket> bonus;
+
+	/**
+	 * The rows of bonus that pass the current filter, rebuilt whenever the list, the filter or
+	 * the data changes. Unused while the filter is FILTER_ALL.
+	 */
+	private final List<MyRedPacket> filtered = new ArrayList<MyRedPacket>();
+
+	private int statusFilter = FILTER_ALL;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -74,9 +91,8 @@
 
 	@Override
 	public int getCount() {
-
-		return bonus == null ? 0 : bonus.size();
-
+		List<MyRedPacket> rows = visibleRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public List<MyRedPacket> getMemberBalance() {
@@ -85,12 +101,61 @@
 
 	public void setMemberBalance(List<MyRedPacket> bonus) {
 		this.bonus = bonus;
+		rebuildFiltered();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Chooses which packets are shown: FILTER_ALL, FILTER_USABLE or FILTER_UNUSABLE. The list
+	 * is refreshed at once when the value changes.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_USABLE
+				&& statusFilter != FILTER_UNUSABLE) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed in, so the filtered rows follow it.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyRedPacket> visibleRows() {
+		return statusFilter == FILTER_ALL ? bonus : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (bonus == null || statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantUnusable = statusFilter == FILTER_UNUSABLE;
+		for (MyRedPacket packet : bonus) {
+			if (isUnusable(packet) == wantUnusable) {
+				filtered.add(packet);
+			}
+		}
+	}
+
+	private boolean isUnusable(MyRedPacket packet) {
+		return packet.show_status != null && packet.show_status.equals("2");
 	}
 
 	@Override
 	public MyRedPacket getItem(int position) {
 		// Throws on a null list or an out-of-range position.
-		return bonus.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -110,11 +175,13 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
+		// The position counts rows after filtering, so every field is read from this item.
+		MyRedPacket item = getItem(position);
+
 		// A show_status equal to "2" gives the gray packet and gray frame, while null or any other
 		// value gives the red ones. The price text is set to white in both branches. Each branch
 		// sets all three properties so a recycled row never keeps another item's look.
-		if (bonus.get(position).show_status != null
-				&& bonus.get(position).show_status.equals("2")) {
+		if (isUnusable(item)) {
 			holder.myredpacket_item_price_TextView
 					.setTextColor(context.getResources().getColor(
 							R.color.white));
@@ -132,27 +199,26 @@
 		}
 		// Name, time line, title and image are each written from the bean when it holds a
 		// non-empty value, and cleared otherwise.
-		if (!StringUtils.isEmpty(bonus.get(position).bonus_name)) {
-			holder.myredpacket_item_bonus_nameTextView.setText(bonus
-					.get(position).bonus_name);
+		if (!StringUtils.isEmpty(item.bonus_name)) {
+			holder.myredpacket_item_bonus_nameTextView.setText(item.bonus_name);
 		} else {
 			holder.myredpacket_item_bonus_nameTextView.setText("");
 		}
 
 		// The money is written as it stands, with no empty check.
-		holder.myredpacket_item_price_TextView.setText(bonus.get(position).bonus_money);
+		holder.myredpacket_item_price_TextView.setText(item.bonus_money);
 		// Time and status are joined with one space, as "X Y" for bonus_time X and status_name Y;
 		// the line is cleared unless both are non-empty.
-		if (!StringUtils.isEmpty(bonus.get(position).bonus_time)
-				&& !StringUtils.isEmpty(bonus.get(position).status_name)) {
+		if (!StringUtils.isEmpty(item.bonus_time)
+				&& !StringUtils.isEmpty(item.status_name)) {
 			holder.myredpacket_item_time_TextView.setText(new StringBuilder()
-					.append(bonus.get(position).bonus_time).append(" ")
-					.append(bonus.get(position).status_name).toString());
+					.append(item.bonus_time).append(" ")
+					.append(item.status_name).toString());
 		} else {
 			holder.myredpacket_item_time_TextView.setText("");
 		}
-		if (!StringUtils.isEmpty(bonus.get(position).title)) {
-			holder.myredpacket_item_TextView.setText(bonus.get(position).title);
+		if (!StringUtils.isEmpty(item.title)) {
+			holder.myredpacket_item_TextView.setText(item.title);
 
 		} else {
 			holder.myredpacket_item_TextView.setText("");
@@ -160,9 +226,9 @@
 		// With a non-empty bonus_img, BitmapUtils shows default_small_bg while it loads the image
 		// into the view. Otherwise the default is set at once, which also replaces any image left
 		// from a recycled row.
-		if (!StringUtils.isEmpty(bonus.get(position).bonus_img)) {
+		if (!StringUtils.isEmpty(item.bonus_img)) {
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-			bitmapUtils.display(holder.myredpacket_item_checked_img, bonus.get(position).bonus_img);
+			bitmapUtils.display(holder.myredpacket_item_checked_img, item.bonus_img);
 
 		} else {
 			holder.myredpacket_item_checked_img.setImageResource(R.drawable.default_small_bg);
